The home-screen shortcut that the app tries to create on first start does not appear on Android 8.0 and later. The code only sends the old launcher install broadcast, which current launchers ignore, and then records the shortcut as created anyway, so it never tries again. On newer devices, the app should ask the launcher to pin the shortcut through the platform's supported route, with the user confirming it. Older devices should keep the current behaviour. If the request cannot be made, the app should try again on a later start instead of giving up for good.

Today `initShorcutOnHome` reads a boolean preference under the key "is_create_shorcut". When it is false, the method builds an explicit launch intent for the given activity class and wraps it in a second intent with the legacy extras: the shortcut intent, an icon resource from `R.mipmap.ic_launcher`, the app name and "duplicate" set to false. It sends that wrapper as a "com.android.launcher.action.INSTALL_SHORTCUT" broadcast and then unconditionally stores true under the same key. The application class calls this once at startup with the splash activity.

The weakness is on Android 8.0 (API 26) and above. Since then the platform's supported way to add a home-screen shortcut is a pin request through ShortcutManager, and launchers stop honouring the old broadcast. The existing comment admits that launchers which do not listen simply ignore the broadcast but the flag is still set. On a modern device this means the shortcut never appears, and the preference makes sure the app never asks again for the lifetime of the install. Most devices in use are past API 26, so the feature is effectively dead.

androidx.core is already on the classpath, because the file uses `ContextCompat`. The same library ships `ShortcutManagerCompat`, `ShortcutInfoCompat` and `IconCompat`. I will use those for the pinned-shortcut path and add the three imports. I do not want to call the framework `ShortcutManager` directly. That would need a `getSystemService` cast and an API-level annotation, and the compat classes already wrap that.

`ShortcutManagerCompat.requestPinShortcut` also has a pre-O fallback that sends the legacy broadcast itself. I still keep the explicit legacy code for old devices, because the compat fallback does not add the "duplicate" extra. That extra is what currently stops some older launchers from placing a second icon. So the method branches on a new `hasOreo()` helper, written like the existing `hasMarshmallow()` and `hasLollipop()`. From O onward it goes to a pin request. Below O it goes to a private method that sends exactly the broadcast it sends today, with the same extras.

A pinned shortcut needs a `ShortcutInfoCompat` with a stable id, a short label and an icon. For the id I add a constant, `HOME_SHORTCUT_ID`, so the launcher sees repeated requests as the same shortcut rather than new ones. The label stays `R.string.app_name` and the icon stays `R.mipmap.ic_launcher`, now through `IconCompat.createWithResource`. The user sees the same name and image as with the broadcast.

One trap is the intent itself. The platform's `ShortcutInfo` rejects intents without an action, and the current shortcut intent has a component, the LAUNCHER category and two launch flags but no action. So I set `Intent.ACTION_MAIN` on it. MAIN plus LAUNCHER is exactly how the home screen starts the app's main entry anyway. I build this intent in one shared private method used by both paths. As a result, the legacy broadcast now also carries ACTION_MAIN. That is harmless: the target component is explicit, and the splash activity is probably not sensitive to the action. It is the only change an older-device user could in principle observe.

The flag handling also changes. I keep the preference key string exactly as it is, now behind a `PREF_SHORTCUT_CREATED` constant. Existing installs that already stored true must not see the shortcut request again, so the stored format cannot change.

What changes is when the flag is written. On the legacy path nothing comes back from the launcher, so the broadcast still counts as done and the flag is set, as today. On the O+ path the flag is set only when `requestPinShortcut` returns true. If `isRequestPinShortcutSupported` is false, for example with a third-party launcher that cannot pin, I return false and leave the flag unset. The check costs almost nothing on each start, and it lets the request succeed later if the user switches launchers.

The framework documents an `IllegalStateException` from the pin request when the user is locked. Startup code can run in that state, so I catch that exception and return false. The next start then retries instead of crashing the application's creation.

I did consider keeping a single method body with an inline if/else around the two intent constructions. The body would then carry two unrelated builders plus the preference logic, so I split it into three small private methods. `initShorcutOnHome` stays a short decision: skip if already done, otherwise request through the right channel and record success. The public name and signature stay unchanged, including the misspelling, so the existing call from the application class compiles and behaves the same on the legacy path.

Two examples. On an API 28 device with a pin-capable launcher and the flag unset, the present code sends the broadcast, nothing appears, and "is_create_shorcut" becomes true permanently. With the new code, `hasOreo()` is true and `isRequestPinShortcutSupported` is true. The system then shows the pin confirmation for a shortcut labelled with the app name, `requestPinShortcut` returns true, and only then is the flag stored. On an API 22 device with the flag unset, both versions send an INSTALL_SHORTCUT broadcast with the same extras and set the flag. The only difference is that the inner intent now has action MAIN.

Some comments need adjusting so they stay true. The comment about one broadcast per install now says one request. The note that apply() can lead to a double send now refers to a double request. The method Javadoc explains the two paths and mentions the user confirmation. The comment that the flag is set even when launchers ignore the broadcast now lives in the legacy method, where it still holds.

A test should check the branching with the SDK level controlled, for example under Robolectric at API 22 and API 28. At API 22, one broadcast with action "com.android.launcher.action.INSTALL_SHORTCUT" is sent, its extras match the old ones plus the MAIN action on the inner intent, and the flag ends true. At API 28 with pinning unsupported, no flag is written. At API 28 with pinning supported and a successful request, the flag ends true and the requested shortcut has id `HOME_SHORTCUT_ID`. A case with the flag already true should show that neither path runs.

@@ -12,6 +12,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.ShortcutInfoCompat;
+import androidx.core.content.pm.ShortcutManagerCompat;
+import androidx.core.graphics.drawable.IconCompat;
 
 import jp.co.galsaza.beebea.R;
 
@@ -20,6 +23,12 @@
  * and the home-screen shortcut.
  */
 public class AndroidUtils {
+    /** Preference key marking that the home-screen shortcut has been requested. */
+    private static final String PREF_SHORTCUT_CREATED = "is_create_shorcut";
+
+    /** Stable id so the launcher treats repeated pin requests as the same shortcut. */
+    private static final String HOME_SHORTCUT_ID = "home_shortcut";
+
     /**
      * Check the sdk of device
      *
@@ -36,6 +45,15 @@
      */
     public static boolean hasLollipop() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Check the sdk of device
+     *
+     * @return Device has sdk api level greater than or equal 26
+     */
+    public static boolean hasOreo() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     /**
@@ -90,40 +108,80 @@
     }
 
     /**
-     * Add shortcut to home screen
+     * Add shortcut to home screen. On Android 8.0 and later the launcher is asked to pin the
+     * shortcut, which the user confirms; older launchers receive the legacy install broadcast.
+     * The request is recorded only once it has been made, so an unsupported launcher or a
+     * locked user leads to a new attempt on a later call.
      *
      * @param context       Context
      * @param aClassToStart Class will be executed from shortcut
      */
     public static void initShorcutOnHome(Context context, Class<?> aClassToStart) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The flag keeps this to one broadcast per install; clearing app data sends the shortcut
+        // The flag keeps this to one request per install; clearing app data sends the shortcut
         // request again.
-        boolean isCreatedShortCut = prefs.getBoolean("is_create_shorcut", false);
+        boolean isCreatedShortCut = prefs.getBoolean(PREF_SHORTCUT_CREATED, false);
         if (!isCreatedShortCut) {
-            Intent shortcutIntent = new Intent(context, aClassToStart);
-            shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            Intent shortcutIntent = buildShortcutIntent(context, aClassToStart);
+            boolean requested;
+            if (hasOreo()) {
+                requested = requestPinnedShortcut(context, shortcutIntent);
+            } else {
+                sendLegacyShortcutBroadcast(context, shortcutIntent);
+                // Legacy launchers give no answer, so the broadcast itself counts as done.
+                requested = true;
+            }
 
-            Intent addIntent = new Intent();
-            addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-            addIntent.putExtra(
-                    Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                    ShortcutIconResource.fromContext(context,
-                            R.mipmap.ic_launcher));
-            addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name));
-            // Asks the launcher not to add a second icon when one with the same name already
-            // exists.
-            addIntent.putExtra("duplicate", false);
-            // The broadcast only reaches launchers that listen for this action; others ignore it,
-            // but the flag is still set afterwards.
-            addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-            context.sendBroadcast(addIntent);
-
-            // apply() writes asynchronously, so a second call in the same moment may still read
-            // false and broadcast twice.
-            prefs.edit().putBoolean("is_create_shorcut", true).apply();
+            if (requested) {
+                // apply() writes asynchronously, so a second call in the same moment may still
+                // read false and request twice.
+                prefs.edit().putBoolean(PREF_SHORTCUT_CREATED, true).apply();
+            }
         }
     }
+
+    private static Intent buildShortcutIntent(Context context, Class<?> aClassToStart) {
+        Intent shortcutIntent = new Intent(context, aClassToStart);
+        // Pinned shortcuts reject intents without an action; MAIN matches the launcher entry.
+        shortcutIntent.setAction(Intent.ACTION_MAIN);
+        shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return shortcutIntent;
+    }
+
+    private static boolean requestPinnedShortcut(Context context, Intent shortcutIntent) {
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            // Leave the flag unset so a later start can try again, e.g. after a launcher change.
+            return false;
+        }
+        ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, HOME_SHORTCUT_ID)
+                .setShortLabel(context.getString(R.string.app_name))
+                .setIcon(IconCompat.createWithResource(context, R.mipmap.ic_launcher))
+                .setIntent(shortcutIntent)
+                .build();
+        try {
+            return ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
+        } catch (IllegalStateException e) {
+            // Thrown while the user is locked; try again on a later start.
+            return false;
+        }
+    }
+
+    private static void sendLegacyShortcutBroadcast(Context context, Intent shortcutIntent) {
+        Intent addIntent = new Intent();
+        addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        addIntent.putExtra(
+                Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                ShortcutIconResource.fromContext(context,
+                        R.mipmap.ic_launcher));
+        addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name));
+        // Asks the launcher not to add a second icon when one with the same name already
+        // exists.
+        addIntent.putExtra("duplicate", false);
+        // The broadcast only reaches launchers that listen for this action; others ignore it,
+        // but the flag is still set afterwards.
+        addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+        context.sendBroadcast(addIntent);
+    }
 }
